Exceptions passed to LogHelper mostly lose their stack trace on the way to xlog. A warning given only a throwable records just its localized message, a warning with text ignores the throwable, and the debug form sends the trace to standard error only. Field logs therefore do not show where a failure came from. Debug and warning calls with a throwable should write the full trace to xlog at their own level. Info and verbose should accept a throwable too, and all five levels should take one together with a lazily built message. Flag gating, dropping of empty content and error output stay as they are.

I start from what a throwable is worth in each existing overload. The form of w that takes a tag and a throwable writes only throwable.localizedMessage. The form of w that takes a tag, content and a throwable writes content alone and never reads its throwable parameter. The form of d with a throwable hands content to the plain d and then calls printStackTrace, which writes to standard error. Of the overloads with a throwable, only e passes it to xlog, through Log.printErrStackTrace.

This matters because xlog is the output that the header comment describes as the destination of these messages. Standard error is probably gone by the time anyone examines a problem from a device. IntercomCore and LocalDownloadCore both call LogHelper.w with "PlayerMW_Stream" and a caught e, so two different failures there can leave the same short message under the same tag, with no class name and no frame to tell them apart.

A concrete input makes the loss plain. For w("PlayerMW_Stream", IOException("timeout")) with xlog on, the present text is just "timeout". With the new behaviour the text starts with "java.io.IOException: timeout" and continues with the frames and any causes. The old message is still contained in the first line, because the default toString of a throwable includes its localized message, so a search for "timeout" still finds the entry.

The second input is w("PlayerMW_Stream", "open failed", IllegalStateException("no key")). Today this writes "open failed", and the exception disappears without a hint that there was one. Afterwards the text is "open failed", a line break, "java.lang.IllegalStateException: no key" and then the frames. An exception without a message gains even more: for NullPointerException() the present call passes null as the text, whereas the new text names the class and the place where it was thrown.

The obvious alternative is to reuse Log.printErrStackTrace, since e already depends on it. I decide against it because, judging by its name, it probably writes at error level. A warning or debug message would then show up as an error, and filtering by level would become misleading. Rendering the trace to a string and passing it to Log.d, Log.i, Log.v or Log.w keeps each message at the level the caller chose. For the same reason I leave e with content and a throwable exactly as it is, because it already delivers its throwable to xlog.

To render the trace I use a StringWriter wrapped in a PrintWriter, which needs only two java.io imports. Kotlin's stackTraceToString would be shorter, but it requires a sufficiently recent standard library, and I would have to check which version the build uses. Two small private functions are enough. stackTraceOf turns a throwable into text and trims the trailing line break, and withStackTrace appends that text to the content, or returns the content unchanged when the throwable is null. A caller that passes a null throwable to w together with content therefore gets the same text as today.

The d overload needs the most care because it depends on both flags. It does nothing unless log is on, it prints to standard error whenever log is on and the content is not empty, and its text reaches xlog only when xlog is on too. I keep all three conditions. It would be tempting to let it write when only xlog is on, as w does, but that would produce debug output in configurations that have none now, which is a separate decision. Inside the existing condition I check xlog and call Log.d directly, so the trace is not rendered for xlog when xlog is off.

Info and verbose have no overload with a throwable next to the one of e, so someone who wants to record a recoverable exception at those levels has to format it by hand. I add both, with the same guard for null or empty content and the same xlog check as their neighbours. Empty content still suppresses the whole call even when a throwable is present. That is debatable, but e, w and d all behave this way, and a different rule for two levels would be surprising.

The lambda overloads shown by w have the same gap, since they take a tag and a callback but no throwable. A caller with an expensive message and an exception has to choose between building the message eagerly and dropping the exception. I add a form for each of the five levels with the throwable before the callback, so that Kotlin's trailing lambda syntax works. It does not collide with the content form, because the second and third parameter types differ.

The new lambda forms should invoke the callback only when its result can be used. For e, i, v and w that depends on xlog alone, so they test only xlog instead of copying the looser check of both flags from w. For d it depends on log, because with log on and xlog off the content still decides whether the trace is printed to standard error. The header comment currently makes one statement about all lambda overloads, so it has to separate the forms with a throwable from those without. The comment inside d also has to change, since its text no longer goes through the plain d.

The visible consequence for existing callers is longer, multi-line entries from w and d when a throwable is supplied. Nothing about their signatures changes, so the calls compile as before. A deep chain of causes can produce a long text, and whether xlog limits the size of one entry still has to be checked. I do not add a limit of my own, because cutting the trace would probably remove the root cause, which comes last.

A test should pin down the text passed to xlog for both w forms, including an exception with a nested cause, an exception without a message and a null throwable with content. It should go through the four flag combinations for d and confirm that xlog receives the trace only when log and xlog are both on, while standard error follows log alone. For the new lambda forms it should count callback invocations: none for w with xlog off even if log is on, and exactly one when xlog is on. Empty content with a throwable should still write nothing.

@@ -1,12 +1,16 @@
 /*
  * Routes tagged messages to the xlog Log API, gated by two flags that are read from
  * GlobalHolder.configParam on every access. The String overloads drop null or empty content and
- * write only when xlog is on. The lambda overloads skip building the message when both log and
- * xlog are off, then pass it to the matching String overload, so output still needs xlog.
+ * write only when xlog is on. The lambda overloads without a throwable skip building the message
+ * when both log and xlog are off, then pass it to the matching String overload, so output still
+ * needs xlog. The overloads with a throwable also put its stack trace into xlog; their lambda
+ * forms build the message only when the flag that decides about its use is on.
  */
 package com.cydalin.common
 
 import com.tencent.mars.xlog.Log
+import java.io.PrintWriter
+import java.io.StringWriter
 
 object LogHelper {
 
@@ -16,6 +20,23 @@
      */
     private val log: Boolean get() = GlobalHolder.configParam?.log ?: false
     private val xlog: Boolean get() = GlobalHolder.configParam?.xlog ?: false
+
+    /**
+     * Full stack trace as text, causes included, without the trailing line break.
+     */
+    private fun stackTraceOf(throwable: Throwable): String {
+        val writer = StringWriter()
+        PrintWriter(writer).use { throwable.printStackTrace(it) }
+        return writer.toString().trimEnd()
+    }
+
+    /**
+     * Puts the stack trace on the lines after content; a null throwable leaves content as it is.
+     */
+    private fun withStackTrace(content: String?, throwable: Throwable?): String? {
+        if (throwable == null) return content
+        return "$content\n${stackTraceOf(throwable)}"
+    }
 
 
     @JvmStatic
@@ -90,13 +111,46 @@
         w(tag, callback())
     }
 
+    @JvmStatic
+    fun d(tag: String?, throwable: Throwable?, callback: () -> String?) {
+        // The matching String overload does nothing without log, whatever xlog says.
+        if (!log) return
+        d(tag, callback(), throwable)
+    }
+
+    @JvmStatic
+    fun e(tag: String?, throwable: Throwable?, callback: () -> String?) {
+        if (!xlog) return
+        e(tag, callback(), throwable)
+    }
+
+    @JvmStatic
+    fun i(tag: String?, throwable: Throwable?, callback: () -> String?) {
+        if (!xlog) return
+        i(tag, callback(), throwable)
+    }
+
+    @JvmStatic
+    fun v(tag: String?, throwable: Throwable?, callback: () -> String?) {
+        if (!xlog) return
+        v(tag, callback(), throwable)
+    }
+
+    @JvmStatic
+    fun w(tag: String?, throwable: Throwable?, callback: () -> String?) {
+        if (!xlog) return
+        w(tag, callback(), throwable)
+    }
+
 
     @JvmStatic
     fun d(tag: String?, content: String?, throwable: Throwable?) {
-        // This needs log to be on, but the text still goes through d, which writes only when xlog
-        // is on, while the stack trace goes to standard error whenever log is on.
+        // This needs log to be on. The text and the stack trace go to xlog only when xlog is on
+        // too, while standard error gets the stack trace whenever log is on.
         if (log && content?.isNotEmpty() == true) {
-            d(tag, content)
+            if (xlog) {
+                Log.d(tag, withStackTrace(content, throwable))
+            }
             throwable?.printStackTrace()
         }
     }
@@ -108,12 +162,26 @@
             Log.printErrStackTrace(tag, throwable, content)
     }
 
+    @JvmStatic
+    fun i(tag: String?, content: String?, throwable: Throwable?) {
+        if (content?.isEmpty() != false) return
+        if (xlog)
+            Log.i(tag, withStackTrace(content, throwable))
+    }
+
+    @JvmStatic
+    fun v(tag: String?, content: String?, throwable: Throwable?) {
+        if (content?.isEmpty() != false) return
+        if (xlog)
+            Log.v(tag, withStackTrace(content, throwable))
+    }
+
 
     @JvmStatic
     fun w(tag: String?, throwable: Throwable?) {
         if (throwable != null) {
             if (xlog)
-                Log.w(tag, throwable.localizedMessage)
+                Log.w(tag, stackTraceOf(throwable))
         }
     }
 
@@ -121,7 +189,7 @@
     fun w(tag: String?, content: String?, throwable: Throwable?) {
         if (content?.isEmpty() != false) return
         if (xlog)
-            Log.w(tag, content)
+            Log.w(tag, withStackTrace(content, throwable))
     }
 
 
